The constructor of the service manager implementation mixes two jobs: building the bootstrap and wiring the JVM shutdown hook. The hook logic sits inside a negated condition with a nested anonymous thread, which makes the constructor hard to read. The hook setup should be separated out and simplified, with unchanged behaviour: same property, same thread name, same close call and same warning on failure.

Today the constructor creates the `MomBootstrap`, copies its name into the inherited `self` field, and then registers a shutdown hook, all inline. The hook part is wrapped in `if(!(Boolean.getBoolean("mom.api.disableShutdownHook")))`. That negated test encloses an anonymous `Thread` named "MOM-Shutdown" whose `run` calls the static `ServiceManager.close()` and logs a WARN with "Could not close Resource(s)!" if that throws `MessagingException`. The real work of the constructor fills three lines, while the hook policy takes most of the body and three levels of nesting. The hook logic has nothing to do with the instance being built: it reads a system property and calls a static close, and never touches `momBootstrap` or `self`.

I want the hook in its own private method, placed next to `closeManager`, since both are about tearing the manager down. The constructor then ends with a single call. Inside the method, I turn the negated condition into an early return when the property is set, which removes one level of nesting and the doubled parentheses. I make the method static because it uses no instance state. That way, the anonymous thread is created in a static context and has no enclosing manager instance, which also makes plain that the hook closes through `ServiceManager` and not through this object. The explanatory comment about the property and the static close moves with the code into the method's javadoc and inline comment, so it stays true.

I considered the other obvious tidy-up the file invites: folding the repeated `Service.Mode.ASYNCHRONOUS` default in `getService(String)` and `getReceiverService`. Those are one-line delegations with their own public names, and sharing a constant there saves little. The constructor is where the awkwardness actually sits. I also leave the unused private `getServiceSchema` alone, since removing it is a separate decision.

Behaviour has to match exactly. The call still happens once per constructor run, after `self` is assigned, so the ordering with the bootstrap is unchanged. If `new MomBootstrap(prop)` throws, no hook is registered, as before. `Boolean.getBoolean` still decides the outcome. With the property unset it returns false, and the old code registered the hook; the new code does not return early and also registers it. With `-Dmom.api.disableShutdownHook=true`, or "TRUE" since the comparison ignores case, the old condition was false and nothing was registered; the new code returns before registering. A value like "yes" yields false in both versions, so the hook is added. The caller that builds the manager with `new ServiceManagerImpl(prop)` and later calls `closeManager()` and `getName()` sees no difference.

A test should construct the manager once with the property set to true and once unset, and check the hook count. The simplest way is to assert that `Runtime.addShutdownHook` was reached only in the unset case, for example through a spy or by counting threads named "MOM-Shutdown" registered during construction. It should also confirm that `self` equals `getName()` after construction, so the ordering of the constructor stays pinned.

@@ -28,23 +28,7 @@
 		// The inherited self field takes the bootstrap's name.
 		self = momBootstrap.getName();
 
-		// Boolean.getBoolean reads the system property, so setting mom.api.disableShutdownHook to
-		// true skips the hook. Without the hook, nothing here calls ServiceManager.close at JVM
-		// exit.
-		if(!(Boolean.getBoolean("mom.api.disableShutdownHook"))) {
-			Runtime.getRuntime().addShutdownHook(new Thread("MOM-Shutdown") {
-				@Override
-				public void run() {
-					try {
-						// The hook closes through the static ServiceManager.close rather than this
-						// instance. A close failure is only logged so JVM shutdown goes on.
-						ServiceManager.close();
-					} catch (MessagingException sie) {
-						logger.log(Level.WARN, "Could not close Resource(s)!", sie);
-					}
-				}
-			});
-		}
+		registerShutdownHook();
 	}
 	
 	private ServiceSchema getServiceSchema(String serviceName,MOMConstants.Role role) throws MessagingException {
@@ -188,6 +172,29 @@
 		momBootstrap = null;
 	}
 
+	/**
+	 * Boolean.getBoolean reads the system property, so setting mom.api.disableShutdownHook to
+	 * true skips the hook. Without the hook, nothing here calls ServiceManager.close at JVM
+	 * exit.
+	 */
+	private static void registerShutdownHook() {
+		if (Boolean.getBoolean("mom.api.disableShutdownHook")) {
+			return;
+		}
+		Runtime.getRuntime().addShutdownHook(new Thread("MOM-Shutdown") {
+			@Override
+			public void run() {
+				try {
+					// The hook closes through the static ServiceManager.close rather than an
+					// instance. A close failure is only logged so JVM shutdown goes on.
+					ServiceManager.close();
+				} catch (MessagingException sie) {
+					logger.log(Level.WARN, "Could not close Resource(s)!", sie);
+				}
+			}
+		});
+	}
+
 
 
 }
